The owner filter screen forgets what the user was doing. Choosing a category marks it as locked, but the next owner or filter-level update rebuilds the category lists and the mark disappears. Rotating the screen or otherwise recreating the activity also drops the user back on the categories tab, even if they were on the website tab. The screen should keep the locked category when its data refreshes or the activity is recreated. It should also reopen on the tab the user last chose, with the title colour that goes with that tab.

Today the locked state lives only on the RuleItem objects. categoriesListener and defaultCategoriesListener flip isLocked on the tapped item and clear the other items in both lists. That state is lost as soon as a list is rebuilt. applyOwnerBean clears categoryItems and fills it with new RuleItem(name, true) objects. The comment in applyOwnerBean says every item starts unlocked. refreshDefaultCategories clears defaultCategoryItems and copies whatever itemsByLevel holds for the current level. The observers run applyOwnerBean, refreshDefaultCategories and refreshUi on every emission, so any owner update quietly undoes the user's choice.

Tab handling has a related weakness. switchTab does not read the tab layout. It flips categoriesSelected and then redraws. The field comment admits the flag "must match tabLayout". Nothing stores the selected tab, so a recreated activity always starts with categoriesSelected true and the first tab selected. Whatever the user picked is gone.

Here is a concrete case. The owner has categories A, B and C, and the user taps B. The listener clears all three items, sets B locked, and clears the default items. If the owner LiveData then emits again, even with identical data, applyOwnerBean builds three fresh items that are all unlocked, and refreshUi draws them that way. With my change, tapping B also records the name "B" and notes that it came from the owner's list. refreshUi then re-applies that lock after every rebuild, so B stays locked. In the second case the user is on the website tab and rotates. Today the screen comes back on categories with the black title. After the change it comes back on the website tab with the light gray title.

The core idea is to remember the lock by name rather than by item. Item identity cannot survive a rebuild, and position cannot either, because the lists may be reordered or resized. The name is what the user sees and what the lists are built from. I keep the name and a boolean, lockedInDefaults, that says which list it belongs to. A name can plausibly appear in both the owner's categories and the level's defaults, and the two listeners treat those lists as separate sources of the single lock. On each tap, I check the state before the click (isOn). If the item was on, the name becomes null. Otherwise the name becomes the tapped item's name.

restoreLockedCategory does nothing when no name is remembered. Today the default items come from itemsByLevel as built by viewModel.loadFilterState, and I do not know what lock state those objects carry when they arrive. Forcing them all to unlocked when the user has chosen nothing could change what the screen shows on first load. So an empty memory leaves the items exactly as built, which matches today's behaviour. When a name is remembered, the method walks both lists. In the remembered list it locks only the first item whose name matches. It unlocks everything else in both lists, which keeps the one-lock rule the listeners already enforce.

If the remembered name is not found, I keep it rather than clearing it. The owner and the filter-level details arrive on separate streams. A restored lock in the default list can easily be applied before itemsByLevel has been filled. Clearing the name at that moment would throw away the restored choice just before the data it needs arrives. The catch is that a category removed from the owner's list leaves a stale name behind. That name locks nothing unless the category comes back, which seems harmless.

I call restoreLockedCategory inside refreshUi, just before the three notifyDataSetChanged calls. Every rebuild path ends in refreshUi: the cached-owner path at the top of observeData, the filter-level-details observer and the owner observer. Putting the call in one place means no path is missed, and the adapters redraw with the restored state in the same pass.

For the tabs, I replace the flip with showTab(boolean). It sets categoriesSelected from the argument, sets the title colour (black for categories, light gray for websites, as switchTab did) and redraws. The tab listener now calls showTab with tab.getPosition() == 0, so the flag follows the actual selection instead of trusting that toggling stays in step. I considered reading tabLayout.getSelectedTabPosition() wherever the flag is used. But categoriesSelected is already read by refreshUi, and the flag keeps that code simple. Setting it from the position removes the drift risk without spreading tab-layout reads around.

switchTab and the end of refreshUi had the same visibility rules, copied twice. I move them into updateTabContent and call it from both showTab and refreshUi. The rules themselves do not change. On the categories tab, if both categoryItems and defaultCategoryItems are empty, the empty view shows with categoryEmptyText. Otherwise categoriesView shows. On the website tab, empty websiteItems shows websiteEmptyText, and otherwise websiteView shows. The title colour stays in showTab and is not set in refreshUi, as today. The layout's own title colour applies until the user changes tab, so a data refresh never recolours the title.

Persistence uses onSaveInstanceState, with three bundle keys declared as constants: the tab position (0 or 1), the locked name (which may be null, and putString accepts that) and lockedInDefaults. onCreate can return before initViews when the app start state is 0. In that case tabLayout is null and there is nothing meaningful to save, so the save is skipped and the call still goes to super. In onCreate I restore after initViews and before observeData. The first refreshUi, possibly the one triggered by a cached owner at the top of observeData, then already sees the remembered name. For the tab, I call tabLayout.getTabAt(1).select() rather than setting the flag directly. The selection runs the listener, which calls showTab(false), so the tab indicator, the flag and the title colour all agree. Until data arrives, updateTabContent shows the website empty view. The next refreshUi replaces it.

Some comments also need fixing. The field comment on categoriesSelected now says showTab sets it from the selected tab. The comment before addTab(categoriesTab, true) no longer mentions switchTab flipping the flag. The comment in onTabSelected explains the position check. The comment in refreshUi that pointed at switchTab goes away along with that duplicated block. The class header gains a sentence saying that the lock and the selected tab survive rebuilds and recreation.

Some behaviour is unchanged. The website list, the search dialog, the level layouts, the analytics events and the edit menu are untouched. The single-lock rule across the two category lists still holds, and both listeners still clear the other list on a tap. Tapping the locked item still unlocks it. A null filterLevel still gives an empty default list through refreshDefaultCategories.

A test should check these cases. Lock an owner category, push a second owner emission with the same names, and check that the item with that name is still locked and the rest are not. Lock a default category, push new filter-level details, and check that the lock moves to the new default item with the same name while the owner items stay unlocked. Unlock by tapping again, push an emission, and check that nothing is re-locked. Recreate the activity with the website tab selected and a lock set, and check that the second tab is selected, the title uses light gray, and the lock returns once the data arrives. Restore a lock on a default category whose details arrive after the owner, and check that the name survives the earlier refresh and is applied when the defaults land.

@@ -4,7 +4,8 @@
  * applies any cached owner and subscribes to three FilterViewModel streams. Each emission rebuilds
  * the in-place item lists and calls refreshUi, which picks the level layout, tab colours and empty
  * or list views. Tapping a category title toggles a single locked item shared across the owner's
- * categories and the level's default categories. Tapping a website offers a web search. The edit
+ * categories and the level's default categories. That lock and the selected tab are kept across
+ * list rebuilds and activity recreation. Tapping a website offers a web search. The edit
  * menu item opens the owner editor.
  */
 package com.jaltatia.mercusys.view.parentalcontrol.filter;
@@ -69,11 +70,24 @@
     private TabLayout tabLayout;
 
     /**
-     * switchTab flips this flag instead of reading the selected tab, so it must match tabLayout.
+     * Set by showTab from the position of the selected tab, so it always matches tabLayout.
      * It starts true because the categories tab is added as the selected tab before the listener
      * exists.
      */
     private boolean categoriesSelected = true;
+
+    /** Bundle keys for the state kept across activity recreation. */
+    private static final String STATE_SELECTED_TAB = "owner_filter_selected_tab";
+    private static final String STATE_LOCKED_CATEGORY = "owner_filter_locked_category";
+    private static final String STATE_LOCKED_IN_DEFAULTS = "owner_filter_locked_in_defaults";
+
+    /**
+     * Name of the category the user locked, or null when nothing is locked. Every list rebuild
+     * creates fresh items, so refreshUi re-applies this lock by name afterwards.
+     */
+    private String lockedCategoryName = null;
+    /** True when the locked category is in the level's default list, false for the owner's. */
+    private boolean lockedInDefaults = false;
     private View categoriesView = null;
     private View websiteView = null;
     private RecyclerView categoriesList = null;
@@ -185,7 +199,7 @@
         TabLayout.Tab categoriesTab = tabLayout.newTab();
         categoriesTab.setText(R.string.parent_control_filter_content_categories);
         // Selecting this tab before adding the listener means the initial selection does not call
-        // switchTab and flip categoriesSelected.
+        // showTab; categoriesSelected already starts true to match it.
         tabLayout.addTab(categoriesTab, true);
         TabLayout.Tab websiteTab = tabLayout.newTab();
         websiteTab.setText(R.string.parent_control_filter_content_website);
@@ -198,9 +212,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With exactly two tabs, any change of tab is a switch to the other one, so
-                // toggling the flag stays in step. Reselecting the current tab does not call this.
-                switchTab();
+                // The tab's position decides which content is shown, so the flag cannot drift
+                // from tabLayout. Reselecting the current tab does not call this.
+                showTab(tab.getPosition() == 0);
             }
 
             @Override
@@ -237,6 +251,9 @@
                 }
                 // reselection
                 categoryItems.get(position).setLocked(!isOn);
+                // Remembered by name so the lock survives the next rebuild of the lists.
+                lockedCategoryName = isOn ? null : categoryItems.get(position).getName();
+                lockedInDefaults = false;
                 categoriesAdapter.notifyDataSetChanged();
 
                 // deselection
@@ -304,6 +321,9 @@
                 }
                 // reselection
                 defaultCategoryItems.get(position).setLocked(!isOn);
+                // Remembered by name so the lock survives the next rebuild of the lists.
+                lockedCategoryName = isOn ? null : defaultCategoryItems.get(position).getName();
+                lockedInDefaults = true;
                 defaultCategoriesAdapter.notifyDataSetChanged();
 
                 // deselection
@@ -404,42 +424,66 @@
         });
     }
 
-    private void switchTab(){
-        // Flips categoriesSelected and shows that tab's content. The filter-level title is black
-        // on the categories tab and light gray on the website tab.
-        if (!categoriesSelected) {
-            categoriesSelected = true;
-
+    private void showTab(boolean categories){
+        // Shows the given tab's content. The filter-level title is black on the categories tab
+        // and light gray on the website tab.
+        categoriesSelected = categories;
+        if (categories) {
             titleView.setTextColor(getResources().getColor(R.color.common_tplink_black));
+        } else {
+            titleView.setTextColor(getResources().getColor(R.color.light_gray));
+        }
+        updateTabContent();
+    }
+
+    private void updateTabContent() {
+        // Shows the current tab's list, or the shared empty view with that tab's empty text.
+        if (categoriesSelected) {
             // category tab
             if (categoryItems.size() == 0 && defaultCategoryItems.size() == 0) {
+                emptyTextView.setText(categoryEmptyText);
                 categoryEmptyView.setVisibility(View.VISIBLE);
                 categoriesView.setVisibility(View.GONE);
                 websiteView.setVisibility(View.GONE);
-
-                emptyTextView.setText(categoryEmptyText);
             } else {
                 categoryEmptyView.setVisibility(View.GONE);
                 categoriesView.setVisibility(View.VISIBLE);
                 websiteView.setVisibility(View.GONE);
             }
         } else {
-            categoriesSelected = false;
-
-            titleView.setTextColor(getResources().getColor(R.color.light_gray));
             // website tab
             if (websiteItems.size() == 0){
+                emptyTextView.setText(websiteEmptyText);
                 categoryEmptyView.setVisibility(View.VISIBLE);
                 categoriesView.setVisibility(View.GONE);
                 websiteView.setVisibility(View.GONE);
-
-                emptyTextView.setText(websiteEmptyText);
-
             } else {
                 categoryEmptyView.setVisibility(View.GONE);
                 categoriesView.setVisibility(View.GONE);
                 websiteView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private void restoreLockedCategory() {
+        // With nothing remembered, the items keep the lock state they were built with.
+        if (lockedCategoryName == null) {
+            return;
+        }
+        // Locks only the first item with the remembered name in the remembered list and unlocks
+        // every other item in both lists. A name not present (yet) locks nothing but is kept,
+        // because the default categories may arrive after the owner.
+        boolean found = false;
+        for (RuleItem item: categoryItems) {
+            boolean match = !found && !lockedInDefaults && lockedCategoryName.equals(item.getName());
+            item.setLocked(match);
+            found = found || match;
+        }
+        found = false;
+        for (RuleItem item: defaultCategoryItems) {
+            boolean match = !found && lockedInDefaults && lockedCategoryName.equals(item.getName());
+            item.setLocked(match);
+            found = found || match;
         }
     }
 
@@ -536,36 +580,15 @@
             findViewById(R.id.tyke_item_layout).setVisibility(View.VISIBLE);
         }
 
+        // Rebuilt lists arrive with fresh items, so the user's lock is applied again before
+        // redrawing.
+        restoreLockedCategory();
         categoriesAdapter.notifyDataSetChanged();
         websiteAdapter.notifyDataSetChanged();
         defaultCategoriesAdapter.notifyDataSetChanged();
 
-        // Same visibility rules as switchTab but without flipping the flag, so the current tab is
-        // redrawn with the new data.
-        if (categoriesSelected) {
-            if (categoryItems.size() == 0 && defaultCategoryItems.size() == 0) {
-                emptyTextView.setText(categoryEmptyText);
-                categoryEmptyView.setVisibility(View.VISIBLE);
-                categoriesView.setVisibility(View.GONE);
-                websiteView.setVisibility(View.GONE);
-
-            } else {
-                categoryEmptyView.setVisibility(View.GONE);
-                categoriesView.setVisibility(View.VISIBLE);
-                websiteView.setVisibility(View.GONE);
-            }
-        } else {
-            if (websiteItems.size() == 0){
-                emptyTextView.setText(websiteEmptyText);
-                categoryEmptyView.setVisibility(View.VISIBLE);
-                categoriesView.setVisibility(View.GONE);
-                websiteView.setVisibility(View.GONE);
-            } else {
-                categoryEmptyView.setVisibility(View.GONE);
-                categoriesView.setVisibility(View.GONE);
-                websiteView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Redraws the current tab with the new data without changing which tab is selected.
+        updateTabContent();
     }
 
     @Override
@@ -588,6 +611,15 @@
         // initViews has to run before observeData, because the observers use the adapters,
         // tabLayout and the empty views.
         initViews();
+        if (savedInstanceState != null) {
+            // Restored before observeData so the first refresh already re-applies the lock.
+            lockedCategoryName = savedInstanceState.getString(STATE_LOCKED_CATEGORY);
+            lockedInDefaults = savedInstanceState.getBoolean(STATE_LOCKED_IN_DEFAULTS, false);
+            if (savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+                // Selecting through the tab runs the listener, which calls showTab(false).
+                tabLayout.getTabAt(1).select();
+            }
+        }
         observeData();
 
         StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.teal_23a2b3));
@@ -617,6 +649,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is null when onCreate returned early, and there is then nothing to keep.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, categoriesSelected ? 0 : 1);
+            outState.putString(STATE_LOCKED_CATEGORY, lockedCategoryName);
+            outState.putBoolean(STATE_LOCKED_IN_DEFAULTS, lockedInDefaults);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Screen tracking is skipped under the same start-state condition that ended onCreate
